A host app passes its SDK settings under the string keys this class defines. If a key is in the wrong case or slightly misspelled, nothing points that out, so the setting is probably just ignored and the integrator has to hunt for the reason.

Integrators should be able to hand over the key names they are about to send and learn which ones the SDK does not define. For a name that is wrong only in letter case or word separators, they should also be able to get the correct spelling. Unfamiliar names must not cause a failure, and all existing keys and values stay as they are.

The class is a catalogue of strings. Each constant, such as IS_ENABLE_WATERMARK or TIMEOUT_CALL_API, has a value spelled exactly like its field name, and the header comment says the class fixes only the key strings and not the type of value behind them. That serves Java code that refers to the constants, because the compiler catches a wrong field name. It does nothing for a key that arrives as plain text.

Plain-text keys are easy to imagine here: a host app that builds its settings from a configuration file, from a bridge to another language, or from literals typed by hand. String keys match exactly, so is_enable_watermark and IS_ENABLE_WATERMARK are two different entries. The code that reads the settings probably falls back to a default when its key is absent, which makes the mistake silent. I would have to check the readers to be sure of that, but the need holds either way: the place that knows the valid names offers no way to ask about one.

So I want two small questions answered by this class. The first is which of a set of names are not setting keys at all, which is findUnknownKeys. The second is which key a near miss was meant to be, which is suggestKey. I keep them apart because the first is an exact membership test and the second is a deliberately loose guess. Merging them would blur whether a name such as timeoutCallApi is accepted, and it must not be: only the exact string addresses the entry.

Both need the full list of keys at run time. The tempting route is reflection over the public String fields, since that needs no upkeep. I decide against it. The constants are compile-time constants whose values are copied into the classes that use them, so a shrinker in a release build may see the fields themselves as unused and drop them. The check would then report perfectly good keys as unknown, and only in release builds. A plain array that names the constants keeps the values in the class whatever happens to the fields.

The cost of explicit arrays is that someone adding a key can forget to list it. To keep that risk low I put each array next to the keys it covers instead of building one long table at the bottom: DISPLAY_KEYS closes the toggles, SESSION_KEYS follows the timeout key, STYLE_KEYS follows the mode keys, URL_KEYS follows the endpoint keys and DATA_KEYS follows the help video names. The comment above NAME_HELP_VIDEO_FACE already tells the author of a new key to pick a distinct value, so it is the natural spot to say that the key also has to go into its group's array.

The arrays are private. A public array could be modified by any caller, and the grouping is bookkeeping that I do not want outsiders to depend on. KNOWN_KEYS is private too, and is filled once in a static block placed after the last array. That position matters, because static initialisers run in textual order and an array declared further down would still be null when the block reads it. The constants themselves raise no such concern, being literals.

Nothing changes for code that only uses the constants. No existing field gets a new name or value, and because those values are inlined, referring to one does not even initialise the class. The set is built only when one of the two methods is first called, and the class initialisation rules make that safe across threads. After that the set is only read.

Take an app that supplies is_enable_watermark and TIMEOUT_CALL_API. Under the present lines there is nothing to call, and the lower-case name simply travels along as an entry that no constant here matches. Under the new lines findUnknownKeys returns a set holding only is_enable_watermark, and suggestKey on that name gives IS_ENABLE_WATERMARK. The timeout key is in SESSION_KEYS, so it is not reported.

A second input shows why I ignore separators as well as case. The name timeoutCallApi loosens to TIMEOUTCALLAPI, and so does TIMEOUT_CALL_API once its underscores are gone, so the suggestion is the proper key. URL_ADD_FACES, on the other hand, loosens to URLADDFACES, which equals no known key, and suggestKey returns null. I could go further with an edit distance, but the endpoint keys are short and similar to one another, and a confident wrong suggestion there is worse than none.

The upper-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns a lower-case i into a dotted capital, and is_enable_watermark would no longer match. Whitespace is stripped together with underscores and hyphens, so a key with a stray trailing space, which is hard to spot by eye, is reported as unknown and still leads to the right suggestion.

I return the unknown names and never throw on them. A host app may legitimately put its own entries beside the SDK's, and this class cannot tell those from mistakes, so what to do about them is the caller's decision. The result is a LinkedHashSet, which keeps the names in the order they were supplied and mentions a repeated name once. A null name inside the input is reported as unknown, because KNOWN_KEYS never contains null, and suggestKey answers null for it. Only names go in and out, so the values stored under the keys play no part.

The header comment needs to grow with this. Its statement that the class fixes only the key strings and not the value types remains true, since the check looks at names alone and will not notice a key given the wrong kind of value. I add that the class can also check names against the list, so a reader does not take it for constants only.

The most valuable test is the one that guards the arrays: in a unit test, where nothing is shrunk, reflection over the public static String fields is reliable, and passing all their values to findUnknownKeys must give an empty set. Beside it I would assert that the loosened spellings of all keys are distinct, so that a suggestion is never ambiguous. The two examples above, the null suggestion for URL_ADD_FACES, a null name, an empty input and a run under a Turkish default locale cover the rest.

@@ -3,8 +3,17 @@
  * field name. Banner comments group them into display toggles, session and camera inputs, timeout,
  * colours, display modes, per-service URLs, challenge code, other data and help video names. The
  * class fixes only the key strings, not the type of value that goes with each key.
+ *
+ * It can also check key names supplied as plain text against the keys defined here, and suggest
+ * the proper spelling of a near miss. Only names are checked, never values.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * These are IDE inspection names; suppressing them changes no runtime behaviour.
@@ -45,6 +54,17 @@
     public static final String IS_ENABLE_WATERMARK = "IS_ENABLE_WATERMARK";
     public static final String IS_ADD_METADATA_IMAGE = "IS_ADD_METADATA_IMAGE";
 
+    // Language, version and display keys, listed for findUnknownKeys and suggestKey.
+    private static final String[] DISPLAY_KEYS = {
+            LANGUAGE_SDK, VERSION_SDK, TYPE_VALIDATE_DOCUMENT, ID_TYPE, DOCUMENT_TYPE,
+            IS_SHOW_REQUIRED_PERMISSION_DECREE, IS_HIDDEN_DIPLOMA_IBETA, IS_SHOW_SWITCH_CAMERA,
+            IS_SHOW_TUTORIAL, IS_ENABLE_TUTORIAL_CARD_ADVANCE, IS_ENABLE_SCAN_QR, IS_COMPARE_FACES,
+            IS_CHECK_LIVENESS_CARD, IS_COMPARE_FLOW, IS_VALIDATE_POSTCODE, IS_ENABLE_GOT_IT,
+            IS_CHECK_MASKED_FACE, CHECK_LIVENESS_FACE, IS_ENABLE_AUTHENTICATE,
+            IS_ENABLE_AUTO_BRIGHTNESS, IS_ENABLE_RECORDING_OCR, IS_ENABLE_RECORDING_VIDEO,
+            IS_TURN_OFF_CALL_SERVICE, IS_ENABLE_WATERMARK, IS_ADD_METADATA_IMAGE
+    };
+
     //================================= OCR Information ===========================================/
     public static final String INPUT_CLIENT_SESSION = "INPUT_CLIENT_SESSION";
     // Keys are case-sensitive and match only by exact spelling; a lookup using a different case or
@@ -61,6 +81,12 @@
     //======================================== Timeout ============================================/
     public static final String TIMEOUT_CALL_API = "TIMEOUT_CALL_API";
 
+    // OCR information and timeout keys.
+    private static final String[] SESSION_KEYS = {
+            INPUT_CLIENT_SESSION, CAMERA_POSITION_FOR_PORTRAIT, ZOOM_CAMERA, THRES_LEVEL, LOGO,
+            CUSTOMER_INFO, TOKEN_ID, TOKEN_KEY, ACCESS_TOKEN, CHANGE_BASE_URL, TIMEOUT_CALL_API
+    };
+
     //================================= Tint color ================================================/
     public static final String TINT_COLOR_BUTTON_CAPTURE = "TINT_COLOR_BUTTON_CAPTURE";
 
@@ -99,6 +125,20 @@
     public static final String MODE_RESOLUTION_VIDEO = "MODE_RESOLUTION_VIDEO";
     public static final String MODE_VERSION_FACE_OVAL = "MODE_VERSION_FACE_OVAL";
 
+    // Tint, background, content colour and mode keys.
+    private static final String[] STYLE_KEYS = {
+            TINT_COLOR_BUTTON_CAPTURE, BACKGROUND_COLOR_HEADER_BAR, BACKGROUND_COLOR_ACTIVE_BUTTON,
+            BACKGROUND_COLOR_DEACTIVE_BUTTON, BACKGROUND_COLOR_POPUP,
+            BACKGROUND_COLOR_CAPTURE_FACE_SCREEN, BACKGROUND_COLOR_CAPTURE_DOCUMENT_SCREEN,
+            BACKGROUND_COLOR_BORDER_CAPTURE_FACE, BACKGROUND_COLOR_MAIN_SCREEN,
+            BACKGROUND_COLOR_LINE, CONTENT_COLOR_HEADER_BAR, TITLE_COLOR_MAIN,
+            TITLE_COLOR_ACTIVE_BUTTON, TITLE_COLOR_DEACTIVE_BUTTON, TEXT_COLOR_CONTENT_POPUP,
+            TEXT_COLOR_CONTENT_MAIN, EFFECT_COLOR_NOTICE_FACE, TEXT_COLOR_NOTICE_FACE,
+            EFFECT_COLOR_NOTICE_VALID_DOCUMENT, TEXT_COLOR_NOTICE_VALID_DOCUMENT,
+            EFFECT_COLOR_NOTICE_INVALID_DOCUMENT, TEXT_COLOR_NOTICE_INVALID_DOCUMENT,
+            MODE_BUTTON_HEADER_BAR, MODE_HELP_OVAL, MODE_RESOLUTION_VIDEO, MODE_VERSION_FACE_OVAL
+    };
+
     //================================= Input url continue device =================================/
     public static final String URL_OCR = "URL_OCR";
     // Each of the ten URL_ keys is a distinct string, so setting one endpoint under its key leaves
@@ -113,6 +153,12 @@
     public static final String URL_VERIFY_FACE = "URL_VERIFY_FACE";
     public static final String URL_ADD_FACE = "URL_ADD_FACE";
 
+    // Endpoint keys.
+    private static final String[] URL_KEYS = {
+            URL_OCR, URL_OCR_FRONT, URL_UPLOAD_IMAGE, URL_LIVENESS_FACE, URL_LIVENESS_CARD,
+            URL_COMPARE, URL_CHECK_MASKED_FACE, URL_MAPPING_ADDRESS, URL_VERIFY_FACE, URL_ADD_FACE
+    };
+
     //=============================== Challenge Code ==============================================/
     public static final String CHALLENGE_CODE = "CHALLENGE_CODE";
 
@@ -131,6 +177,59 @@
     //=============================== Help Video =============================================/
     public static final String NAME_HELP_VIDEO_DOCUMENT = "NAME_HELP_VIDEO_DOCUMENT";
     // A new key needs a value distinct from every existing one here, since two constants with
-    // equal values address the same entry.
+    // equal values address the same entry. It must also be listed in the array of its group, or
+    // findUnknownKeys reports it as unknown.
     public static final String NAME_HELP_VIDEO_FACE = "NAME_HELP_VIDEO_FACE";
+
+    // Challenge code, other data and help video keys.
+    private static final String[] DATA_KEYS = {
+            CHALLENGE_CODE, SCREEN_BRIGHTNESS, HASH_IMAGE_COMPARE, STEP_ID, HASH_FRONT, VERIFY_ID,
+            HEADERS_REQUEST, NAME_HELP_VIDEO_DOCUMENT, NAME_HELP_VIDEO_FACE
+    };
+
+    //=============================== Key check ===================================================/
+    private static final Set<String> KNOWN_KEYS = new HashSet<>();
+
+    // Must stay below all the key arrays, since static initialisers run in textual order.
+    static {
+        for (String[] group : new String[][]{DISPLAY_KEYS, SESSION_KEYS, STYLE_KEYS, URL_KEYS, DATA_KEYS}) {
+            KNOWN_KEYS.addAll(Arrays.asList(group));
+        }
+    }
+
+    /**
+     * Returns the given names that are not exactly a key of this class, in the order supplied.
+     * They may be mistakes or the host app's own entries, so nothing is thrown for them.
+     */
+    public static Set<String> findUnknownKeys(Iterable<String> names) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!KNOWN_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the key that equals the given name when letter case, underscores, hyphens and
+     * whitespace are ignored, or null if there is none.
+     */
+    public static String suggestKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String loose = loosen(name);
+        for (String key : KNOWN_KEYS) {
+            if (loosen(key).equals(loose)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String loosen(String name) {
+        return name.replaceAll("[_\\-\\s]", "").toUpperCase(Locale.ROOT);
+    }
 }
